UserRepository is one interface covering sign-in, profiles, workspaces, settings, timesheets, stored scalar values, notifications, feedback and seats. A screen that only reads notifications has to depend on all of it, and a test stand-in for that screen has to deal with every member. Related calls are also scattered: token refresh sits among the settings, and the stored user setting is read and written far from its remote calls. Please let a caller depend on just the area it uses. Everything that takes a UserRepository today must keep compiling and behaving as it does now.

UserRepository is a single flat interface, and its header comment already gives the problem away: it lists sign-in and token refresh, profile, settings, workspaces, statistics, notifications, feedback and seat info as one contract. These areas share little beyond belonging to a user. Anyone who needs one of them has to accept all of them, because no smaller type exists to ask for.

The callers show how narrow the real needs are. The notification screen asks for getNotifications, the seat scan screen for getSeatInfo, the statistics screen for getDetailedStatistic, and the timesheet screen reads getEndDate. Each of them touches one corner of the contract. On the other side, the main screen calls both clearUserId and clearUserLocal, so at least one caller really does span areas and still wants the broad type.

The order of the members adds to the awkwardness. refreshToken is described in the sign-in comment but declared after setUserSetting, next to the remote dates. getWorkspace sits between getAllUsers and getUserProfile, while updateGroupWorkspace comes after the profile update. getUserSettingLocal is paired with getUserLocal, well away from the remote setting calls. So the fix is partly a matter of types and partly of putting each member beside its relatives.

I want one interface per area, with UserRepository extending them all. The areas come out as session, profile, workspace, settings, timesheet, stored preferences, notifications, feedback and seats. UserRepository then inherits every member it declares today, with the same names, parameters, return types and nullability. The only thing it still declares itself is getAvailableVersion, which is about the app and not the user, so none of the nine areas is an honest home for it.

An obvious alternative is to keep one interface and only reorder it under comment headings. That would help a reader but would not change what a view model or a test depends on, which is the real cost. The opposite alternative, removing UserRepository and moving callers to separate types, would break every constructor that takes it and force changes well outside this contract. Inheritance gives the narrow types without demanding anything from existing users.

I also consider nesting the narrow interfaces inside UserRepository so they share its name. Kotlin does not allow an interface to extend a type nested in itself, since that makes the hierarchy cyclic, so they have to be top-level. I give them all a User prefix to stay close to the existing name and to lower the chance of a clash in the com.sun.wsm.data package. That package still has to be checked for types with the same names.

The implementing class should need no change. An override is valid whether the member comes from the interface a class names or from one further up, and I introduce no new abstract member, so nothing is left unimplemented. I also avoid declaring any member in two areas: that would be legal, but it would blur which area owns the call. Moving a declaration is therefore invisible to a caller that holds a UserRepository.

The notifications area makes a good example. Today a fake for it has to be a UserRepository, so it must supply getNotifications and readNotification and also signOut, getWorkspace, createFeedback and all the rest, or lean on a mocking library. With the split, a fake of UserNotificationRepository implements exactly those two functions. Calling getNotifications(1) on the real repository still returns a DataResult of Notifications either way, because the signature does not move by a character.

A call through the broad type is the second example. A caller holding a UserRepository and asking for getUserSpecialModes() gets a DataResult holding a list of UserSpecialMode now, and gets the same type afterwards, resolved through UserProfileRepository. getEndDate() likewise remains a plain synchronous call returning Int?, so a null for an unset value stays possible and callers keep whatever handling they have.

Stored scalars need a decision. I could spread them out, with the user ids going to the session, the manager flag to the profile and the end date to the timesheet. But they share a property the rest lack: they are read and written synchronously, without DataResult, and the comment above them says so for the whole group. Keeping them together as UserPreferenceRepository preserves that comment as it stands and lets a caller take the plain values without any remote calls.

For the user setting I make the opposite choice and bring the stored copy to the remote calls. getUserSettingLocal and saveUserSettingLocal move next to setUserSetting, matching how getLeaveRequestSettingLocal already sits beside getLeaveRequestSetting. getUserLocal and saveUserLocal stay with the profile. The comment that speaks of the matching save methods below covers both pairs today, so it has to be divided: one sentence for the single profile read, and one for the local reads in the settings.

The header comment also has to change, because it describes one contract. It should say there is one interface per area and that UserRepository joins them; the remarks on DataResult and LiveData remain useful for the file as a whole. I leave parameter names alone. getRemoteDate is documented as taking a user and a month while the home screen passes a month and a year, which deserves its own look, but renaming a parameter can break named arguments and has nothing to do with this split.

Moving view models over to the narrow types is follow-up work. A UserRepository value can be passed straight to a constructor that asks for, say, UserSeatRepository, since it is a subtype. If dependencies are resolved by type in a container, the narrow type probably needs its own binding to the same instance, and that has to be checked when the first screen is narrowed.

The main check is that the project compiles untouched, as this is a change of types and not of behaviour. A small test can pin the intent: assign a UserRepository to a variable of each area type, and write a fake of UserNotificationRepository with only its two functions. If someone later drops an area from the supertypes, the first part stops compiling; if an unrelated call is added to notifications, the second does.

@@ -1,6 +1,7 @@
 /*
- * Contract for user data: sign-in and token refresh, profile, settings, workspaces, statistics,
- * notifications, feedback and seat info. Suspending calls return a DataResult. The Local reads
+ * Contracts for user data, one interface per area: session, profile, workspaces, settings,
+ * timesheet, stored preferences, notifications, feedback and seats. UserRepository joins them
+ * all. Suspending calls return a DataResult. The Local reads
  * return LiveData, and the suspend save methods write those stored copies. Plain, non-suspending
  * setters and nullable getters hold small scalar values such as ids, a manager flag and an end
  * date. Feedback goes through Firebase Tasks instead of DataResult.
@@ -32,7 +33,27 @@
 import com.sun.wsm.ui.general.groupWorkspace.UpdateGroupWorkspace
 import com.sun.wsm.util.scheduler.DataResult
 
-interface UserRepository {
+/**
+ * Joins all the areas below, for callers that need several of them. A caller that needs a single
+ * area can depend on that interface alone.
+ */
+interface UserRepository :
+    UserSessionRepository,
+    UserProfileRepository,
+    UserWorkspaceRepository,
+    UserSettingRepository,
+    UserTimesheetRepository,
+    UserPreferenceRepository,
+    UserNotificationRepository,
+    UserFeedbackRepository,
+    UserSeatRepository {
+    suspend fun getAvailableVersion(): DataResult<AvailableVersion>
+}
+
+/**
+ * Signing in and out, and renewing the token in between.
+ */
+interface UserSessionRepository {
     /**
      * Takes the device token along with the credentials and yields a UserSignIn. refreshToken
      * later exchanges a refresh token for a TokenItem.
@@ -45,37 +66,46 @@
 
     suspend fun signOut(): DataResult<Unit>
 
+    suspend fun refreshToken(refreshToken: String): DataResult<TokenItem>
+}
+
+/**
+ * User profiles, remote and stored, with the special modes and the record of the user.
+ */
+interface UserProfileRepository {
     suspend fun getAllUsers(): DataResult<List<User>>
 
-    suspend fun getWorkspace(): DataResult<List<Workspace>>
-
     suspend fun getUserProfile(userId: Int): DataResult<User>
-
-    suspend fun getUserRequestSetting(): DataResult<List<UserRequestSetting>>
 
     suspend fun updateUserProfile(
         userId: Int,
         request: UpdateProfileRequest
     ): DataResult<BaseResponse<User>>
 
+    suspend fun getUserSpecialModes(): DataResult<List<UserSpecialMode>>
+
+    suspend fun getUserRecord(): DataResult<UserRecord>
+
+    /**
+     * The local read returns LiveData to observe, and the matching write is saveUserLocal below.
+     */
+    fun getUserLocal(): LiveData<User>
+
+    /**
+     * Unlike the save methods, which return nothing, clearing reports its outcome as a DataResult.
+     */
+    suspend fun clearUserLocal(): DataResult<Unit>
+
+    suspend fun saveUserLocal(user: User)
+}
+
+/**
+ * Workspaces and the groups that requests are made for.
+ */
+interface UserWorkspaceRepository {
+    suspend fun getWorkspace(): DataResult<List<Workspace>>
+
     suspend fun updateGroupWorkspace(request: UpdateGroupWorkspace): DataResult<BaseResponse<UserSetting>>
-
-    /**
-     * Local reads return LiveData to observe, and the matching writes are the suspend save methods
-     * below.
-     */
-    fun getUserSettingLocal(): LiveData<UserSetting>
-
-    fun getUserLocal(): LiveData<User>
-
-    /**
-     * Unlike the save methods, which return nothing, clearing reports its outcome as a DataResult.
-     */
-    suspend fun clearUserLocal(): DataResult<Unit>
-
-    suspend fun saveUserLocal(user: User)
-
-    suspend fun saveUserSettingLocal(setting: UserSetting)
 
     /**
      * Both group lookups take an app id plus optional company and group ids, and both return
@@ -92,6 +122,13 @@
         companyId: String?,
         groupId: String?
     ): DataResult<List<GroupAttributes>>
+}
+
+/**
+ * Settings of the user and of the requests the user can make, remote and stored.
+ */
+interface UserSettingRepository {
+    suspend fun getUserRequestSetting(): DataResult<List<UserRequestSetting>>
 
     suspend fun getLeaveRequestSetting(): DataResult<List<LeaveRequestSetting>>
 
@@ -103,8 +140,19 @@
 
     suspend fun setUserSetting(request: UserSettingPost): DataResult<UserSetting>
 
-    suspend fun refreshToken(refreshToken: String): DataResult<TokenItem>
-
+    /**
+     * The local reads of the settings return LiveData to observe, and the matching writes are the
+     * suspend save methods.
+     */
+    fun getUserSettingLocal(): LiveData<UserSetting>
+
+    suspend fun saveUserSettingLocal(setting: UserSetting)
+}
+
+/**
+ * Remote dates, remote check-in and check-out, and the detailed statistics.
+ */
+interface UserTimesheetRepository {
     /**
      * Returns the remote dates for one user and month as Strings.
      */
@@ -119,13 +167,12 @@
     suspend fun checkOutRemote(): DataResult<BaseResponse<Any?>>
 
     suspend fun getDetailedStatistic(month: Int): DataResult<BaseResponse<DetailedStatistic>>
-
-    suspend fun getUserSpecialModes(): DataResult<List<UserSpecialMode>>
-
-    suspend fun getUserRecord(): DataResult<UserRecord>
-
-    suspend fun getAvailableVersion(): DataResult<AvailableVersion>
-
+}
+
+/**
+ * Small stored values: the workspace and user ids, the manager flag and the end date.
+ */
+interface UserPreferenceRepository {
     /**
      * These scalar values are stored and read synchronously, without DataResult. Every getter is
      * nullable.
@@ -154,11 +201,21 @@
     fun saveEndDate(monthEndDate: Int)
 
     fun getEndDate(): Int?
-
+}
+
+/**
+ * Fetching notifications and marking them as read.
+ */
+interface UserNotificationRepository {
     suspend fun getNotifications(userId: Int): DataResult<Notifications>
 
     suspend fun readNotification(request: NotificationRequest): DataResult<Unit>
-
+}
+
+/**
+ * Sending feedback and reading it back.
+ */
+interface UserFeedbackRepository {
     /**
      * The feedback calls return Firebase Tasks instead of DataResult, so callers attach listeners
      * to them or await them.
@@ -166,7 +223,12 @@
     suspend fun createFeedback(request: CreateFeedbackRequest): Task<Void>
 
     suspend fun getFeedback(feedbackId: Int): Task<DataSnapshot>
-
+}
+
+/**
+ * Seat info, looked up and updated by seat code.
+ */
+interface UserSeatRepository {
     suspend fun getSeatInfo(code: String): DataResult<List<SeatInfo>>
 
     /**
